The cached-status test only passes because something else has already created the `live` directory under the files dir. Its own comment admits the write fails if the directory is missing. So the test depends on a side effect of building the view model in `setUp`, not on anything it sets up itself. It also checks just one side of the six-hour limit and never shows that a freshly read cache carries usable data into the filters.

The persistence tests should stand on their own, pin both sides of the age limit, and confirm that a cached status behaves like a live one.

Today `cachedStatusIsReadUnlessOlderThanSixHours` builds the path `files/live/status.json` and calls `Files.writeString` on it straight away. The comment above that call says the write does not create the `live` directory, so the directory must already exist. Nothing in the test creates it. The only thing that could have done so is the `ParkViewModel` built in `setUp`, which probably makes the directory when it looks for a cache. If the view model ever stops creating the directory eagerly, for example by creating it only when a fetch succeeds, this test fails with a `NoSuchFileException` before it asserts anything. That is a latent bug in the test: it passes for a reason it does not control.

The age check is also thin. The test writes the file and reads it back, which leaves it one or two milliseconds old. It then backdates the file by `7 * 3600 * 1000L`, which is 25,200,000 ms, against a limit of 21,600,000 ms, and expects null. Nothing shows that a file comfortably inside the limit is still accepted. A view model that treated any backdated file as stale would pass as well. The only thing checked on the fresh read is `statuses.size()` equal to 2. That says nothing about whether the cached rides parse the same way as in `parsesStatusShowsAndActivityPages`, or whether the cached status reaches the filters at all.

The first fix is to make the test create its own preconditions. A helper can resolve the status file, call `mkdirs()` on its parent, write `RESPONSE`, and set the last-modified time back by a given number of hours. `mkdirs()` is harmless when the directory already exists, so the helper works whether or not the view model made it. I also wrap `setLastModified` in `assertTrue`. Today its boolean result is ignored, and if the timestamp silently failed to change, the seven-hour case would pass or fail for the wrong reason.

I keep the path in a small helper of its own because `buildsFromParkJson` also depends on the cache. Its comment says the status is null "because no cached file exists yet", but it only asserts `assertNull(vm.getStatus())`. Adding an assertion that the status file does not exist states that precondition outright. If some earlier step ever left a file behind, the failure points at the file, not at a confusing non-null status.

I considered creating the directory inside `setUp` instead. That would again hide the dependency in a shared place and make every test pay for it. A helper called only by the tests that write the cache keeps the setup next to the assertion that needs it. It also lets the rewritten test write the file several times at different ages without repeating the directory and timestamp handling.

The rewritten cache test runs a short sequence over one application. A file of age 0 is read, and the status it gives is checked in more depth: two rides, ride 101 with a wait of 25, and park closing "23:00". These are the same values the parse test expects from `RESPONSE`, so a cache read that went through a different or partial parse would show up. A file five hours old, 18,000,000 ms against the 21,600,000 ms limit, must still be read. I deliberately avoid exactly six hours. The exact comparison is not something this test should guess at, and the interesting contract is "well inside" versus "well outside". The seven-hour file then gives null as before. Finally, rewriting the file at age 0 must make it readable again, which shows that staleness is judged from the file each time rather than remembered.

The last case checks that the cached status drives behaviour, not just a getter. In `RESPONSE`, ride 102 has only `"caso": 4`, and the parse test shows that yields a status whose `isOpen()` is false. In this park's data 102 is probably rapidos: sorting by number puts anaconda, rapidos, trenecito, casa-miedo first, and `setStatus` gives 101 the 45-minute wait that anaconda is expected to carry. So a view model built over a fresh cache should report rapidos as closed once `showOnlyOpen` is true, while anaconda stays open.

Reassigning `vm` in that test lets the existing `place` helper look the places up on the same view model that holds the cached status. This mirrors how `closedPlacesHideOnlyWhenAsked` works with `setStatus`, but the data now comes from the file.

The comment about `Files.writeString` not creating the directory becomes false once the helper creates it, so I replace it with a note saying the helper makes the directory itself. The seven-hour comment stays because it still describes the check. I need a static import of `assertNotNull` for the fresh reads. The other imports, `File` and `Files`, are already present.

Nothing in the view model changes, and no existing assertion is dropped or loosened. The two-ride count and the null for a seven-hour-old file are still checked, and the new assertions only add conditions. The stored format stays exactly `RESPONSE` written as is, so the test still exercises the same file contents the app would save.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,6 +66,23 @@
         location.setLongitude(lon);
         location.setAccuracy(8f);
         return location;
+    }
+
+    /** The cached live status file that a view model reads when it is constructed. */
+    private File statusFile() {
+        return new File(new File(app.getFilesDir(), "live"), "status.json");
+    }
+
+    /**
+     * Writes RESPONSE as the cached status and backdates it by the given hours. The live directory
+     * is created here rather than relying on an earlier view model having made it.
+     */
+    private File writeCachedStatus(long ageHours) throws Exception {
+        File status = statusFile();
+        status.getParentFile().mkdirs();
+        Files.writeString(status.toPath(), RESPONSE);
+        assertTrue(status.setLastModified(System.currentTimeMillis() - ageHours * 3600 * 1000L));
+        return status;
     }
 
     /** 101 open with 45' until 22:00, 102 open, 103 closed; 104 has no entry. */
@@ -105,6 +123,7 @@
         assertEquals(Integer.valueOf(150), vm.getHeight());
         assertTrue(vm.getHideKids());
         assertEquals(3, vm.getActiveFilters().size());
+        assertFalse(statusFile().exists());
         assertNull(vm.getStatus());
     }
 
@@ -305,14 +324,34 @@
 
     @Test
     public void cachedStatusIsReadUnlessOlderThanSixHours() throws Exception {
-        // Files.writeString does not create the live directory, so it must already exist when this
-        // write runs.
-        File status = new File(new File(app.getFilesDir(), "live"), "status.json");
-        Files.writeString(status.toPath(), RESPONSE);
+        // The helper creates the live directory itself, so this test does not depend on an
+        // earlier view model having made it.
+        writeCachedStatus(0);
+        ParkStatus fresh = new ParkViewModel(app).getStatus();
+        assertNotNull(fresh);
+        assertEquals(2, fresh.statuses.size());
+        assertEquals(25, (int) ((RideStatus) fresh.statuses.get(101)).waitMinutes);
+        assertEquals("23:00", fresh.closes);
+        // Five hours old is still well inside the six-hour limit.
+        writeCachedStatus(5);
         assertEquals(2, new ParkViewModel(app).getStatus().statuses.size());
         // Backdating the file by seven hours passes the six-hour limit, so the view model starts
         // with no status.
-        status.setLastModified(System.currentTimeMillis() - 7 * 3600 * 1000L);
+        writeCachedStatus(7);
         assertNull(new ParkViewModel(app).getStatus());
+        // Rewriting the file makes it fresh again, so staleness is judged from the file each time.
+        writeCachedStatus(0);
+        assertNotNull(new ParkViewModel(app).getStatus());
+    }
+
+    @Test
+    public void cachedStatusDrivesTheClosedFilter() throws Exception {
+        // RESPONSE gives 102 only "caso": 4, so a view model built over the cache reports rapidos
+        // as closed once showOnlyOpen is on, while 101, anaconda, stays open.
+        writeCachedStatus(0);
+        vm = new ParkViewModel(app);
+        vm.showOnlyOpen.setValue(true);
+        assertTrue(vm.isClosed(place("rapidos")));
+        assertFalse(vm.isClosed(place("anaconda")));
     }
 }
